Underlining can only be switched for one element per command. When the user selects several text elements and toggles underline, each one needs its own SetUnderlinedCommand, so the change lands on the undo stack as several separate steps, and undoing it takes as many undos as there were elements. The command should be able to change the underline flag of several elements at once, as one undoable step. Undo should give each element back its own earlier flag, even when the elements started out different. Callers that pass a single element must keep working as they do today.

Today the command keeps a single textStyleChangeable and a single oldUnderlined flag. The constructor reads the current flag, stores it and hands the command to commandManager.invokeCommand. doIt rebuilds the style from the current one with the new flag. undoIt does the same with the stored flag. There is no way to cover more than one element, so a change across a selection becomes one command per element, and each is a separate undo entry.

The wanted behaviour is one command holding a set of elements, each with its own remembered flag. A single shared old flag is not enough. If element A is underlined and element B is not, and the user underlines both, undo has to put A back to underlined and B back to plain. So the state becomes two parallel arrays: the affected TextStyleChangeables and a boolean for each, filled in the same order.

I considered a wrapper that bundles several SetUnderlinedCommand instances into one compound command. That does not fit this class. Its constructor calls invokeCommand itself, so each inner command would already be pushed as its own step. Making the command itself handle many elements is the change that stays local.

The existing constructor signature stays and delegates to the new one with a one-element array. Callers passing one element therefore get the same behaviour: the old flag is read first, then the command is invoked once. The new constructor takes a TextStyleChangeable array. I clone that array, so later changes to the caller's array cannot alter what redo and undo touch. The flags are read in a loop before invokeCommand, which keeps the rule stated in the existing comment that undo returns to the flags seen at construction. That comment now speaks of each element. Calling super() moves into the array constructor, since the delegating one begins with this(...). One side effect: a literal null as the second argument becomes ambiguous between the two constructors. Passing a literal null makes no sense for this command, so I accept that.

The rebuild logic is the same for both directions and for every element, so it moves into a private static helper, applyUnderlined. It reads the element's current style and asks TextStyleFactory for a style with the same font name, size, colour, bold and italic and the given underline flag. The comment about keeping later style changes on undo goes with it, because it still holds per element. doIt loops over the elements with newUnderlined. undoIt loops by index so it can pair each element with its own old flag. The return values stay as they are, true from doIt and false from undoIt, because the command manager probably relies on them and this feature does not concern them. The class Javadoc changes to say one or more elements, and the field Javadocs change to describe the arrays.

An example with two elements, A underlined and B not, and newUnderlined true. Today that takes two commands. The first records true for A and sets A to true, which is no visible change. The second records false for B and sets B to true. Two undos are needed, applied in reverse. With the new code, one command records {true, false}, and doIt sets both to true. One undoIt sets A to true and B to false, which is exactly the starting state. With a single element C that is not underlined, the one-element constructor records {false}. doIt sets true and undoIt sets false, the same as before.

Edge cases: an empty array gives a command whose doIt and undoIt do nothing. That is harmless, and it matches the loops as written. If the same element appears twice, both entries record the same old flag at construction, so undo still restores it correctly. A null element fails in the constructor loop when its style is read, much as a null single element fails today.

A test should pin down the mixed-state case above. After undo, each element must have its own original flag, not a shared one. After doIt, every element must carry newUnderlined, and its font name, size, colour, bold and italic must be kept. The test should also show that changing the passed array after construction does not change what undo affects, and that the single-element constructor still records and restores the flag as before.

@@ -8,8 +8,8 @@
 import document.text.TextStyleFactory;
 
 /**
- * Changes only the underline flag of the style; font name, size, colour, bold and italic are
- * copied from the current style.
+ * Changes only the underline flag of the style of one or more {@link TextStyleChangeable}s as a single undoable
+ * step; font name, size, colour, bold and italic are copied from each current style.
  */
 public class SetUnderlinedCommand extends AbstractCommand {
 
@@ -19,13 +19,14 @@
     private boolean newUnderlined;
 
     /**
-     * the old underlined this {@link SetUnderlinedCommand} will restore
+     * the old underlined flags this {@link SetUnderlinedCommand} will restore, one per affected
+     * {@link TextStyleChangeable} and in the same order
      */
-    private boolean oldUnderlined;
+    private boolean[] oldUnderlined;
     /**
-     * the affected {@link TextStyleChangeable}
+     * the affected {@link TextStyleChangeable}s
      */
-    private TextStyleChangeable textStyleChangeable;
+    private TextStyleChangeable[] textStyleChangeables;
 
     /**
      * creates a new {@link SetUnderlinedCommand}
@@ -34,37 +35,61 @@
      * @param textStyleChangeable is the affected {@link TextStyleChangeable}
      */
     public SetUnderlinedCommand(boolean newUnderlined, TextStyleChangeable textStyleChangeable, CommandManager commandManager) {
+        this(newUnderlined, new TextStyleChangeable[] {textStyleChangeable}, commandManager);
+    }
+
+    /**
+     * creates a new {@link SetUnderlinedCommand} that changes several {@link TextStyleChangeable}s as one undoable step
+     * 
+     * @param newUnderlined is the new underlined
+     * @param textStyleChangeables are the affected {@link TextStyleChangeable}s
+     * @param commandManager is the {@link CommandManager} that executes this command
+     */
+    public SetUnderlinedCommand(boolean newUnderlined, TextStyleChangeable[] textStyleChangeables, CommandManager commandManager) {
         super();
-        this.textStyleChangeable = textStyleChangeable;
+        // Copied so later changes to the caller's array do not change what redo and undo affect.
+        this.textStyleChangeables = textStyleChangeables.clone();
         this.newUnderlined = newUnderlined;
-        // Read before invokeCommand executes this command, so undo returns to the flag seen at
-        // construction.
-        oldUnderlined = textStyleChangeable.getTextStyle().isUnderlined();
+        // Read before invokeCommand executes this command, so undo returns each element to the flag
+        // seen at construction.
+        oldUnderlined = new boolean[this.textStyleChangeables.length];
+        for (int i = 0; i < this.textStyleChangeables.length; i++) {
+            oldUnderlined[i] = this.textStyleChangeables[i].getTextStyle().isUnderlined();
+        }
         commandManager.invokeCommand(this);
     }
 
     @Override
     public final boolean doIt() {
-        TextStyle ots = textStyleChangeable.getTextStyle();
-        // The style is rebuilt from the current one, so undo keeps any other style changes made
-        // after this command.
-        TextStyle newTextStyle =
-            TextStyleFactory.getInstance().getTextStyle(ots.getFontName(), ots.getSize(), ots.getFontColor(), newUnderlined,
-                ots.isBold(), ots.isItalic());
-
-        textStyleChangeable.setTextStyle(newTextStyle);
+        for (TextStyleChangeable textStyleChangeable : textStyleChangeables) {
+            applyUnderlined(textStyleChangeable, newUnderlined);
+        }
         return true;
     }
 
     @Override
     public final boolean undoIt() {
+        for (int i = 0; i < textStyleChangeables.length; i++) {
+            applyUnderlined(textStyleChangeables[i], oldUnderlined[i]);
+        }
+        return false;
+    }
+
+    /**
+     * replaces the style of the given {@link TextStyleChangeable} by one that differs only in the underline flag
+     * 
+     * @param textStyleChangeable is the affected {@link TextStyleChangeable}
+     * @param underlined is the underline flag to set
+     */
+    private static void applyUnderlined(TextStyleChangeable textStyleChangeable, boolean underlined) {
         TextStyle ots = textStyleChangeable.getTextStyle();
+        // The style is rebuilt from the current one, so undo keeps any other style changes made
+        // after this command.
         TextStyle newTextStyle =
-            TextStyleFactory.getInstance().getTextStyle(ots.getFontName(), ots.getSize(), ots.getFontColor(), oldUnderlined,
+            TextStyleFactory.getInstance().getTextStyle(ots.getFontName(), ots.getSize(), ots.getFontColor(), underlined,
                 ots.isBold(), ots.isItalic());
 
         textStyleChangeable.setTextStyle(newTextStyle);
-        return false;
     }
 
 }
